The bookmark tests for the details screen are too weak to catch real mistakes. The "No" test only checks that nothing is stored, so it still passes if declining leaves the screen thinking the title is already saved. The "Yes" test never checks that the title was absent before the tap, and no test covers cancelling the dialog. Nothing shows that a newly opened screen still knows about a saved bookmark. Nothing checks that each tap opens a fresh question, or that the dialog closes once it is answered. The tests should catch all of these cases.

The test class drives the bookmark icon through a small helper, `bookmark(int button)`. It clicks the icon, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button, idles the main looper and returns the dialog. The two bookmark tests build on it. `yesSavesTheTitleOnceThenSaysItIsThere` answers yes, expects the title to be stored under "en" with the success toast, then taps again and expects "Already added in bookmark" with no new dialog. `noSavesNothing` answers no and checks only that `stored()` is false.

The weakness is in what these assertions accept. `noSavesNothing` passes for any screen that does not write the title, including one that gets into a bad state on "No". Suppose the screen marks itself as bookmarked before asking and does not undo that when the user declines. The database stays empty, `stored()` returns false, and the test is green. Yet the next tap would say "Already added in bookmark" for a title that was never saved. The declared behaviour, "asks for confirmation before saving", is only half tested.

The positive test has the mirror problem. `assertTrue(stored())` proves the title is there after the tap, not that the tap put it there. If the database the adapter opens already held the title under "en", perhaps because it ships with rows, the assertion holds even if the yes button does nothing. The first thing that test must do is confirm the title is absent, so that the later true comes from the tap.

The helper itself accepts too much. It never checks that the tap produced a new dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so a second call to `bookmark` in the same test happily reuses the first, already answered dialog if the icon did not open a new one. It also never checks that answering closes the dialog. I want the helper to remember the latest dialog before the click. After the click it should assert there is a dialog, that it is not the remembered one, and that it is showing. After the button click and the idle it should assert the dialog is no longer showing. The existing idle is what makes the last check sound, because the button's dismissal is posted to the main looper along with the save. Every caller gets these checks for free. That is better than repeating them in each test, and they only tighten what the helper already does.

With that helper, the "No" case can continue naturally. After declining, a second `bookmark(DialogInterface.BUTTON_POSITIVE)` must open a new dialog, store the title and show "Successfully added in bookmark.". In the scenario above, the screen thinks it is saved after "No". The second tap shows no dialog, `getLatestDialog()` still returns the declined one, and the helper fails with "bookmark showed no new dialog". Today that scenario passes silently. For a screen that behaves, the outcome is unchanged: nothing stored after "No", then a new dialog, the title stored and the success toast.

Cancelling is a third way out of the question, through the back key or a tap outside, and nothing covers it. I add a test that clicks the icon, calls `cancel()` on the latest dialog and idles the looper. It then asserts the dialog is closed and nothing is stored. After that, `bookmark` with the positive button must still ask and save. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the screen configures that.

Then there is persistence. The header promises that a second tap after saving only shows a toast, and the existing check runs on the same activity instance. It cannot tell a database lookup from a field set on that instance when the save happened. A new test answers yes on one screen, then builds a fresh `DetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and assigns it to `activity` so `stored()` and the helper follow it. It taps the icon there and expects the "Already added in bookmark" toast, the first screen's dialog still being the latest, and the title still stored. A new instance has no memory of the other one's tap, so this passes only if the screen consults the database. The test does not assume how.

I considered other ways. I could count rows, or look the title up under other languages, to make the "No" check broader. The only lookup the file uses is `getAlreadyExistData(title, "en")`, and I do not want to lean on adapter methods I have not confirmed. I also considered asserting that "No" shows no toast at all. I do not know whether the screen shows a message on decline, and such an assertion would pin behaviour nobody has specified. The second-tap check catches the real fault without guessing.

Nothing else needs to change. The share test is untouched. The new assertions need `assertNotNull` and `assertNotSame` imported beside the existing static imports. The file's header comment describes the behaviour under test. It gets a sentence on declining and cancelling, and a note that the "already added" answer holds on a newly opened screen, so it stays true of what the tests check. The helper's doc comment also gains a line saying it fails when no new dialog appears or the dialog stays open.

Two worked examples show the difference. In `yesSavesTheTitleOnceThenSaysItIsThere`, if the title were already stored before the tap, the present lines pass at `assertTrue(stored())`. The new lines fail at the leading `assertFalse(stored())`. In `noSavesNothing` against a correct screen, both versions pass. The new version additionally observes a second, different dialog and ends with the title stored and "Successfully added in bookmark." as the latest toast.

The edge I watch is the helper's first call in a test, when no dialog exists yet. `before` is then null and `assertNotSame(null, dialog)` holds whenever a dialog appeared, which `assertNotNull` has already required. In the fresh-screen test, the dialog from the first screen is still the latest dialog. The new screen's tap must not replace it, and the `assertSame` there pins exactly that.

@@ -1,12 +1,15 @@
 /*
  * Checks DetailsActivity under Robolectric. Its bookmark icon asks for confirmation before saving
- * the screen's title, and a second tap after saving only shows a toast. Share sends the title with
- * the details text and the store link.
+ * the screen's title, and a second tap after saving only shows a toast, on the same screen or on a
+ * newly opened one. Declining or cancelling the question saves nothing and leaves the next tap
+ * asking again. Share sends the title with the details text and the store link.
  */
 package com.tortavo.Asbaabesitta_Mufti_aale_Mustafa_Misbahi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,22 @@
         title = activity.getString(R.string.app_name_urdu);
     }
 
-    /** Taps bookmark and answers the dialog's button; returns the dialog. */
+    /**
+     * Taps bookmark and answers the dialog's button; returns the dialog. Fails if the tap shows no
+     * new dialog, or if the dialog is still open after the answer.
+     */
     AlertDialog bookmark(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bookmarkIcon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("bookmark showed no dialog", dialog);
+        assertNotSame("bookmark showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs what the button's click posted, such as the save and its
-        // toast, before the caller checks them.
+        // Idling the main looper runs what the button's click posted, such as the save, its
+        // toast and the dialog's dismissal, before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -65,6 +76,8 @@
 
     @Test
     public void yesSavesTheTitleOnceThenSaysItIsThere() {
+        // Nothing may be stored before the tap, or the check after it proves nothing.
+        assertFalse(stored());
         Dialog dialog = bookmark(DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored());
         assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
@@ -77,9 +90,43 @@
     }
 
     @Test
+    public void aSavedBookmarkIsKnownToAFreshScreen() {
+        Dialog dialog = bookmark(DialogInterface.BUTTON_POSITIVE);
+
+        // A new instance has no memory of the first one's tap, so it can only know of the
+        // bookmark through the database.
+        activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        activity.findViewById(R.id.bookmarkIcon).performClick();
+        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(stored());
+    }
+
+    @Test
     public void noSavesNothing() {
         bookmark(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stored());
+
+        // Declining must leave the screen as it was: the next tap asks again, and a yes then
+        // saves.
+        bookmark(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored());
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        activity.findViewById(R.id.bookmarkIcon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("bookmark showed no dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(stored());
+
+        // The next tap must ask again rather than claim the title is already there.
+        bookmark(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored());
     }
 
     @Test
